When someone without administrator rights opens the query parameters page, editing and deleting are switched off and most fields are locked, yet nothing on screen explains it. The form simply looks broken. Such users should see a short Spanish notice next to the form saying that only an administrator can change the parameters, but the default value can still be edited. Administrators should see the page exactly as today.

The constructor already knows who is restricted. When getSession().isAdmin() is false it calls setEditAllowed(false) and setDeleteAllowed(false), then locks fields one after another, name, index and type among them. createContentPanel takes no account of that: it puts the grid in the centre of panel2 and the form in the south, the same for everybody. So a restricted user gets a form that does not respond, with no word about the cause or about the default value, which is the one thing deliberately left open to them.

I want the explanation to come from the same decision that does the locking. I could ask the session again inside createContentPanel, but then two checks would have to stay in step. Instead the constructor creates the label in the branch that locks the fields and keeps it in lockNotice, and the layout only asks whether there is one. Tooltips on each locked field would be another route, but they have to be discovered by hovering, and they would repeat one sentence several times. A single visible line of explanation next to the form is easier to find.

For an administrator, isAdmin() gives true, lockNotice stays null, and panel2 receives the form directly in its south position, as it does now. For anyone else, isAdmin() gives false. Today that user also gets just the bare form in the south. With the change the south position holds a small BorderLayout panel with the notice on top and the form below it, reading "Sólo un administrador puede modificar los parámetros." and, on a second line, "El valor por defecto sí se puede editar." The grid stays in the centre in both cases.

The text needs some care with width. As one long line it could push the preferred width of the page beyond what the form needs, so I break it in two with simple HTML, which JLabel supports. The south area becomes taller by the height of the label, and the grid gives up that space; this happens only for restricted users. The form itself still spans the full width, because the centre of a BorderLayout fills whatever is left. Accented letters are written as Unicode escapes so the source does not depend on file encoding. QueryWindow creates the page with new QueryParamPage(this), and that call needs no change, since the notice is private to the page.

A test should build the page with a non-administrator session and check that the content panel contains a label mentioning both the administrator and the default value, with the form still present beneath it. A second case with an administrator session should find no such label and the form as the direct south child. It is also worth checking by eye that the two lines fit at the usual window size, since the final width probably depends on how the owner window lays out its pages.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class QueryParamPage extends BaseAccessPanel {
+  // Explains the locked form; stays null for administrators, who have nothing locked.
+  private JLabel lockNotice;
   private NumberField index = new NumberField(2);
   private TextField name = new TextField(30);
   private TaxIdTypeField type;
@@ -53,6 +57,8 @@
     if (!getSession().isAdmin()) {
       setEditAllowed(false);
       setDeleteAllowed(false);
+      // Created together with the locks below, so the notice appears exactly when they apply.
+      lockNotice = createLockNotice();
       setEditable(name, false);
       setEditable(index, false);
       setEditable(type, false);
@@ -79,7 +85,25 @@
     });
     JPanel panel2 = new JPanel(new BorderLayout());
     panel2.add(getGrid(), "Center");
-    panel2.add(panel, "South");
+    if (lockNotice == null) {
+      panel2.add(panel, "South");
+    } else {
+      JPanel form = new JPanel(new BorderLayout());
+      form.add(lockNotice, "North");
+      form.add(panel, "Center");
+      panel2.add(form, "South");
+    }
     return panel2;
   }
+
+  /*
+   * Notice for users without administrator rights: the parameters are locked, but the default
+   * value is not. Two short lines keep the label from widening the page.
+   */
+  private static JLabel createLockNotice() {
+    JLabel notice = new JLabel("<html>S\u00f3lo un administrador puede modificar los par\u00e1metros."
+        + "<br>El valor por defecto s\u00ed se puede editar.</html>");
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 6));
+    return notice;
+  }
 }
